While swiping in the image preview, one picture runs straight into the next, so two similar photos look like a single wide one. Leave a narrow, equally sized strip between neighbouring images on every screen density. An image at rest must still fill the pager's width.

The preview takes the `ViewPager` from the binding and gives it a `PageAdapter`, with no page margin set on it there. The pager's own default margin is zero, so the right edge of one page is also the left edge of the next. For pictures that fill the width, nothing marks the border during a drag. With scans or near-identical shots it is hard to tell where one ends and the other begins.

I use the pager's own page margin. The other route is padding around each image in the view holders, but that padding would stay when the page is at rest and make every picture smaller. The margin lies between pages, so it only comes into sight during a swipe. I set no margin drawable: whatever background lies behind the pager shows through the strip, which is probably what a full-screen preview wants, though its colour still has to be checked on a device.

`setPageMargin` takes pixels, so a bare number would look wide on a coarse screen and almost vanish on a dense one. I keep the size as 16 dp in a constant and multiply by the display density, rounding to whole pixels. On a pager 1080 pixels wide at density 3, the second page starts at 1080 today; with the gap of 48 pixels it starts at 1128. At density 1.5 the gap is 24 pixels, which is the same apparent size.

The margin goes in before the adapter is set, so the pages are laid out with it from the start. A list with one URL has no neighbour, so no strip ever comes into view there. Page positions do not depend on the margin, and callers such as the contact history list go on passing their URLs and position as they do now. A test should pin that the pager's `getPageMargin` equals 16 times the density, rounded, and that a preview opened at a later index still rests on that page.

@@ -38,6 +38,9 @@
     /** Most images marked by dots. */
     static final int MAX_DOTS = 9;
 
+    /** Space between neighbouring pages in dp, seen only while the pager is being swiped. */
+    private static final int PAGE_GAP_DP = 16;
+
     public static void start(Context context, List<String> urls, int index) {
         if (urls == null || urls.isEmpty()) {
             return;
@@ -75,6 +78,11 @@
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this);
         adapter.setData(urls);
         ViewPager pager = getBinding().vpImagePreviewPager;
+        // The pager takes its margin in pixels, so the gap is scaled by the density, e.g. 16dp
+        // becomes 48 pixels at density 3. The margin lies between the pages and leaves each page at
+        // the full width of the pager.
+        float density = getResources().getDisplayMetrics().density;
+        pager.setPageMargin(Math.round(PAGE_GAP_DP * density));
         pager.setAdapter(new PageAdapter(adapter));
 
         int total = urls.size();
